ChallengeDialogClickListener takes its owner, context and challenge summary as plain Object, and what each must be depends on the click type. Today a listener built with the wrong combination is accepted silently and only fails with a bare ClassCastException when a user taps the row, far from the code that made the mistake. A mismatch should be refused when the listener is created, with an IllegalArgumentException saying which value is wrong, what the mode expects and what it got. Correct combinations must behave as before, and null should still be reported only on click.

The listener serves two dialogs through one constructor. The constructor accepts three Object arguments and an int, and the int alone decides what the other three have to be. The class comment says so openly: the creator must pass types matching the mode, or the casts in onClick throw ClassCastException. So the contract exists, but only as prose, and nothing holds a creator to it at the moment the arguments are handed over.

The cause is the distance between storing and casting. The constructor copies whatever it gets into its fields, and the first cast happens inside the switch in onClick. If someone mixes up the mode, the screen opens, the dialog shows, and everything looks fine until the row is tapped. The stack trace then starts in view click handling and says nothing about which dialog built the listener, which is the one thing a maintainer needs to know.

Take a listener built from a ChallengeShareHelper, a Context, a ChallengeSummary, a dialog and the value 1. Under the present lines construction succeeds, and the tap goes to the default branch and ends in a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "clickType 1 needs owner to be of type app.challenges3.NudgeDialogPresenter but got app.challenges3.ChallengeShareHelper". The trace now runs through the creator, and the message gives the mode, the field, and both types.

The tidiest alternative would be to split this into two listener classes with properly typed fields, or to give it one typed constructor per mode. Both reach further than the problem needs. The fields are public and declared as Object, other code may read them, and ChallengeShareHelper and NudgeDialogPresenter both use the five-argument constructor. Checking the types inside that constructor gives the early failure while leaving the signature and the fields as they are, so neither creator has to change.

The check has to read the mode exactly as onClick does. There, 0 is the share path and the default label catches everything else, so I treat any nonzero value as navigation and do not insist on 1. Rejecting 2 or -1 might look stricter, but the comment on clickType promises that every other value selects the navigation path, and I don't want to narrow that in passing. I use isInstance and not a comparison of classes, because an Activity is a perfectly good Context, any Fragment subclass is a good navigation source, and NavDirections is an interface.

Null needs a deliberate decision. A cast lets null through, and onClick follows it with an Intrinsics check that reports it. Take a null owner with mode 0: today the listener is created, and the tap fails on the "this$0" check. With the new lines the result is the same, since the type check skips null. I keep it that way because a missing value is a different fault from a swapped one, and moving its failure to creation could break a dialog that opens today and is never tapped. The class comment should state this, so nobody assumes the constructor covers it.

For correct callers nothing moves. ChallengeShareHelper passes itself, a context, a challenge summary and 0; NudgeDialogPresenter passes itself, a fragment, an action and 1. Both fit the table the constructor will check. The one difference a creator can notice is the failure itself: for a mismatch it comes at construction, and it is an IllegalArgumentException where the click used to give a ClassCastException. Code that catches the old exception around a click is improbable, but it is worth a quick search.

Several comments have to follow. The class comment's sentence about casts throwing in onClick stops being true and must describe the constructor's refusal. The owner field has no description although its neighbour context does, so I document it per mode too, and the constructor gets the full table, since its parameter names obj, obj2 and obj3 tell a reader nothing. A short remark at the switch explains why the casts there are safe: the fields are final and already checked against the same clickType.

Tests should pin the boundary, not the wording alone. For each mode, a matching set constructs without an exception, and swapping any one of the three values for the other mode's type throws IllegalArgumentException whose message names that field. One case with mode 2 and navigation types should construct, to protect the rule that any nonzero value navigates. One with a null owner should construct and then fail on click. The instances probably need mocks or an Android test runner, because several of the types come from the platform and its libraries.

@@ -2,7 +2,8 @@
  * Handles a click in one of two bottom-sheet dialogs, chosen by clickType. Mode 0 shares a
  * challenge invite through the system chooser. Any other value records an analytics event and
  * navigates with a stored NavDirections. The three Object fields change meaning per mode, so the
- * creator must pass types matching the mode or the casts in onClick throw ClassCastException. Both
+ * creator must pass types matching the mode; the constructor rejects a mismatch with an
+ * IllegalArgumentException that names the field. Null is only reported once a click arrives. Both
  * paths dismiss the dialog as their last step.
  */
 package app.challenges3;
@@ -19,6 +20,9 @@
      * 0 selects the share path; every other value selects the navigation path.
      */
     public final int clickType;
+    /**
+     * The ChallengeShareHelper in mode 0, the NudgeDialogPresenter otherwise.
+     */
     public final Object owner;
     /**
      * A Context in mode 0, the Fragment used for navigation otherwise.
@@ -30,7 +34,18 @@
     public final Object challengeSummary;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
+    /**
+     * Creates a listener for the mode given by i, which decides what the other arguments must be.
+     *
+     * @param obj the ChallengeShareHelper in mode 0, the NudgeDialogPresenter otherwise
+     * @param obj2 the Context in mode 0, the Fragment to navigate from otherwise
+     * @param obj3 the ChallengeSummary in mode 0, the NavDirections otherwise
+     * @param bottomSheetDialog the dialog to dismiss once the click has been handled
+     * @param i the mode, stored as clickType
+     * @throws IllegalArgumentException if a non-null obj, obj2 or obj3 does not fit the mode
+     */
     public ChallengeDialogClickListener(Object obj, Object obj2, Object obj3, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, int i) {
+        checkArgumentTypes(i, obj, obj2, obj3);
         this.clickType = i;
         this.owner = obj;
         this.context = obj2;
@@ -40,6 +55,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked the Object fields against clickType, so the casts below can
+        // only meet the right type or null.
         switch (this.clickType) {
             case 0:
                 ChallengeShareHelper this$0 = (ChallengeShareHelper) this.owner;
@@ -82,4 +99,30 @@
                 return;
         }
     }
+
+    /**
+     * Checks the untyped arguments against the mode, so that a mix-up surfaces where the listener
+     * is created and not when the user taps the row. Modes are split the same way as in onClick.
+     */
+    private static void checkArgumentTypes(int mode, Object owner, Object context, Object challengeSummary) {
+        if (mode == 0) {
+            checkType(mode, "owner", owner, ChallengeShareHelper.class);
+            checkType(mode, "context", context, Context.class);
+            checkType(mode, "challengeSummary", challengeSummary, ChallengeSummary.class);
+            return;
+        }
+        checkType(mode, "owner", owner, NudgeDialogPresenter.class);
+        checkType(mode, "context", context, androidx.fragment.app.Fragment.class);
+        checkType(mode, "challengeSummary", challengeSummary, androidx.navigation.NavDirections.class);
+    }
+
+    /**
+     * Lets null through; the parameter checks in onClick report it.
+     */
+    private static void checkType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("clickType " + mode + " needs " + field + " to be of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
